Every analytics report in the share sheet's click handler repeats the same long argument list: the context, then the trace info, scene id, detail type and video type from the share data, with only the event name and value changing. Sixteen calls are copied this way across the share targets, follow, favorite and copy-link. This makes the handler hard to read, and a new report could easily pass a different context or forget one of the four fields. The context and shared fields should be supplied in one place. Every report must still send the same event name, value and fields it sends today.

The click handler in this dialog reports every user action through Utils.reqesutReportAgent. Each call passes the same seven arguments in the same order. The first is mParentContext. The second is an event name, either a literal string or a MobclickAgentReportConstent key. The third is a value string. The last four are homeShareReslut.getTranceInfo(), getSceneId(), getDetailType() and getAliyunVideoType(). The share targets send two such calls each. The follow row sends two, plus one more inside the follow success callback when the video came from the favorites list. The favorite row sends two, and copy-link sends one. Only the event name and the value differ from call to call.

This repetition has a cost. Each line runs far past the screen width, so a reader has to scan to the end of every line to confirm that the four trailing fields really are the same. A future report added by copy and paste could easily swap getDetailType and getSceneId, or leave one out, and nothing would catch it until the analytics looked wrong. Those four fields and the context belong to the dialog. The click handler should not have to spell them out again for every event.

I want a small private method on the dialog that takes an event name and a value and forwards them, together with mParentContext and the four homeShareReslut getters, to Utils.reqesutReportAgent. Every existing call then shrinks to a call of that method with its event name and value expression copied unchanged. I am keeping the value expressions exactly as they are. That means videoId + "" in the share, favorite and copy-link cases. The follow reports keep the TextUtils.isEmpty(publishid) ? "" : publishid form. The second follow report keeps the dash-joined "" + videoId + "-" + ... form. Simplifying videoId + "" to videoId looks tempting, but a null videoId reports "null" today. I would rather leave that behaviour alone in a pure refactor.

I also considered merging each pair of share reports into one method that takes both event names, because every share case sends a literal name followed by a constant key. That would hide the fact that two separate events go out, and it would only fit the share cases. The follow row's two reports use different values, so the pair does not generalise. A single two-argument method covers all sixteen calls the same way. Each pair stays visible at the call site. Adding a one-off report later stays a one-line change.

The helper must read homeShareReslut at call time rather than caching the four values in the constructor. The collection_videoUserfollow_click report runs inside an asynchronous success callback, and today it reads the getters at the moment the callback fires. A method that calls the getters on each invocation keeps that timing. The callback already reaches the outer instance's fields through the implicit enclosing reference, so calling an outer private method from the anonymous ResponseCallback is equally valid Java.

Ordering must stay the same in every branch. In the follow case both reports are sent before the empty-publisher check, so a click with an empty publishid is still counted. That only holds if the two calls stay above the TextUtils.isEmpty(publishid) guard, and they do. In the copy-link case the listener's OnCope runs before the single report. That order is unusual compared with the share cases, but I am keeping it and only shortening the report line. The share cases keep their two reports ahead of the listener call. The Weibo case keeps its trailing //微博 comment where it is.

Take a concrete input: videoId "42" and publishid "7", on a pyq_ll click. The present code calls Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_share_wechatfriend_click_cont", "42", trace, scene, detailType, videoType). It then makes the same call with MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_PYQ_SHARE_RECOMMEND, and then calls listener.OnFriendCicleClick(). Under the new lines, the helper receives the literal name and "42". It produces the identical first call, the second call follows with the constant, and the listener call comes after both. For a logged-in follow_ll click with the same ids, the values are "7" for the icon-click event and "42-7" for MOREPOPVIEW_COLLECTFOLLOW_FOLLOW_FOLLOW_RECOMMEND, before and after. With an empty publishid they become "" and "42-". The toast about the publisher then follows as before.

Nothing else in the class changes. The constructor still takes a Context, the share data and the OnClickListener, and the OnClickListener interface is untouched. Callers build the dialog from an Activity with their own listener, and they compile and behave exactly as now. The helper is private, so no outside code can start depending on it. No new imports are needed, because Utils and HomeShareReslut are already imported and are the only classes the helper calls. The comment above the switch still describes what happens: two reports with the same trace, scene, detail-type and video-type values. It stays accurate, so no comment needs mending.

For testing, the reports go through a static utility, so the most useful check records the arguments Utils.reqesutReportAgent receives for each clickable row. One way is to stub it in a test build; another is to run the dialog under a framework that can intercept static calls. The test should pin down several things. Each share row produces exactly its two event names with the video id as the value, followed by the matching listener call. The follow row produces the publisher-id value and the dash-joined value even when publishid is empty. The favorite row produces two video-id reports. Copy-link calls OnCope before its single report. Finally, a successful follow on a favorites-list video sends collection_videoUserfollow_click with the publisher id.

The guest paths are worth a quick look too. They send no reports today, because both follow and favorite check Utils.isLogined before reporting. Those branches contain no report calls, so they are untouched: a guest click still starts login with an empty Intent and dismisses the dialog.

@@ -219,6 +219,14 @@
         delereason_ll.setOnClickListener(this);
     }
 
+    /**
+     * Sends one report through Utils.reqesutReportAgent with this dialog's context and the trace,
+     * scene, detail-type and video-type values read from homeShareReslut at the time of the call.
+     */
+    private void reportEvent(String eventName, String value) {
+        Utils.reqesutReportAgent(mParentContext, eventName, value, homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+    }
+
     @Override
     public void onClick(View view) {
         // Each share case sends two reports with the same trace, scene, detail-type and video-type
@@ -227,33 +235,33 @@
         switch (view.getId()) {
             case R.id.pyq_ll:
                 //友盟统计===朋友圈
-                Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_share_wechatfriend_click_cont", videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
-                Utils.reqesutReportAgent(mParentContext, MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_PYQ_SHARE_RECOMMEND, videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                reportEvent("all_videowindow_more_share_wechatfriend_click_cont", videoId + "");
+                reportEvent(MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_PYQ_SHARE_RECOMMEND, videoId + "");
                 listener.OnFriendCicleClick();
                 break;
             case R.id.wechat_ll:
                 //微信
-                Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_share_wechat_click_cont", videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
-                Utils.reqesutReportAgent(mParentContext, MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_WECHAT_SHARE_RECOMMEND, videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                reportEvent("all_videowindow_more_share_wechat_click_cont", videoId + "");
+                reportEvent(MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_WECHAT_SHARE_RECOMMEND, videoId + "");
                 listener.OnWeChatClick();
                 break;
             // Weibo share, same pattern of two reports and then the listener call.
             case R.id.weibo_ll:
-                Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_share_weibo_click_cont", videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
-                Utils.reqesutReportAgent(mParentContext, MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_WEIBO_SHARE_RECOMMEND, videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                reportEvent("all_videowindow_more_share_weibo_click_cont", videoId + "");
+                reportEvent(MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_WEIBO_SHARE_RECOMMEND, videoId + "");
                 listener.OnWeiSina();
                 //微博
                 break;
             case R.id.qzone_ll:
                 //qq空间
-                Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_share_Qqzone_click_cont", videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
-                Utils.reqesutReportAgent(mParentContext, MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_QQZONE_SHARE_RECOMMEND, videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                reportEvent("all_videowindow_more_share_Qqzone_click_cont", videoId + "");
+                reportEvent(MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_QQZONE_SHARE_RECOMMEND, videoId + "");
                 listener.OnQQZone();
                 break;
             case R.id.qq_ll:
                 //qq好友
-                Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_share_QQ_click_cont", videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
-                Utils.reqesutReportAgent(mParentContext, MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_QQ_SHARE_RECOMMEND, videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                reportEvent("all_videowindow_more_share_QQ_click_cont", videoId + "");
+                reportEvent(MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_QQ_SHARE_RECOMMEND, videoId + "");
                 listener.OnQQFriend();
                 break;
 
@@ -262,11 +270,11 @@
                 // login screen and the dialog is dismissed.
                 if (Utils.isLogined(mParentContext)) {
 
-                    Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_follow_icon_click", TextUtils.isEmpty(publishid) ? "" : publishid, homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                    reportEvent("all_videowindow_more_follow_icon_click", TextUtils.isEmpty(publishid) ? "" : publishid);
 
                     // The value joins the video id and publisher id with a dash. For example,
                     // video 42 and publisher 7 give "42-7", and an empty publisher id gives "42-".
-                    Utils.reqesutReportAgent(mParentContext, MobclickAgentReportConstent.MOREPOPVIEW_COLLECTFOLLOW_FOLLOW_FOLLOW_RECOMMEND, "" + videoId + "-" + (!TextUtils.isEmpty(publishid) ? publishid : ""), homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                    reportEvent(MobclickAgentReportConstent.MOREPOPVIEW_COLLECTFOLLOW_FOLLOW_FOLLOW_RECOMMEND, "" + videoId + "-" + (!TextUtils.isEmpty(publishid) ? publishid : ""));
                     //请求关注的接口
                     if (TextUtils.isEmpty(publishid)) {
                         // Both reports above are already sent when this check fails, so a click
@@ -310,7 +318,7 @@
                                         // opened for a video from the favorites list.
                                         if (homeShareReslut.isCollectionVideo()) {
                                             //如果是收藏就上报
-                                            Utils.reqesutReportAgent(mParentContext, "collection_videoUserfollow_click", TextUtils.isEmpty(publishid) ? "" : publishid, homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                                            reportEvent("collection_videoUserfollow_click", TextUtils.isEmpty(publishid) ? "" : publishid);
                                         }
 
                                         //通知关注状态变化
@@ -365,8 +373,8 @@
 
                     // Both favorite reports carry only the video id, unlike the follow reports,
                     // which include the publisher id.
-                    Utils.reqesutReportAgent(mParentContext, "all_videowindow_more_collection_icon_click_cont", videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
-                    Utils.reqesutReportAgent(mParentContext, MobclickAgentReportConstent.MOREPOPVIEW_COLLECTFOLLOW_COLLECT_COLLECT_RECOMMEND, videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                    reportEvent("all_videowindow_more_collection_icon_click_cont", videoId + "");
+                    reportEvent(MobclickAgentReportConstent.MOREPOPVIEW_COLLECTFOLLOW_COLLECT_COLLECT_RECOMMEND, videoId + "");
                     //请求收藏的接口
                     if (videoStatusResult.getData().getInFavoritePlaylist() == 0) {//0:未收藏
                         // Vertical videos are favorited through the like endpoint, which takes an
@@ -539,7 +547,7 @@
                 // The listener runs before the report here, the reverse of the share cases, and
                 // only one report is sent.
                 listener.OnCope();
-                Utils.reqesutReportAgent(mParentContext, MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_PASTEURL_SHARE_RECOMMEND, videoId + "", homeShareReslut.getTranceInfo(), homeShareReslut.getSceneId(), homeShareReslut.getDetailType(), homeShareReslut.getAliyunVideoType());
+                reportEvent(MobclickAgentReportConstent.MOREPOPVIEW_SHARELIST_PASTEURL_SHARE_RECOMMEND, videoId + "");
                 break;
             //点击后退
             case R.id.id_ll_cancel:
